In multi-choice mode, tapping the only option that is still selected does nothing, even when the list offers an empty-key "none/any" option. Users have to find that row themselves to drop their last choice. Unticking the last real option should switch the selection to the empty-key option and report it to the listener. Lists without such an option must keep their last choice, as today.

In multi mode, a click on an entry that multiData already contains first meets the check on multiData.size. When the size is 1, the handler returns at once, so nothing is removed, nothing is redrawn and listener.onSelected is not called. The rule behind this, that at least one entry always stays selected, makes sense, but it treats every list alike. Where the list has an empty-key entry, there is a natural value to fall back to, and the user who unticks the last real entry most likely wants exactly that one. Today the tap looks dead.

I keep the rule and only change what satisfies it. When the last selected entry is a real one and nullData exists, the selection becomes nullData alone, and the listener receives multiData as it does after other changes. I do not let multiData become empty, because that would break the stated rule and the listener would probably have to handle an empty list that this click never gives it today. I also do not want a constructor option for this: the presence of an empty-key entry already tells the two kinds of list apart.

Take options with keys "", "a" and "b", where only "a" is selected. A tap on "a" now leaves multiData at "a" and reports nothing. With the change, multiData holds just the "" entry and onSelected is called once with it. If the options are only "a" and "b", nullData is null, so the same tap still returns early and "a" stays selected. With "a" and "b" both selected, the size is 2, so a tap on "a" skips the new branch and goes on to multiData.remove as before.

The empty-key entry itself needs care. If it is the only selected entry and is tapped, falling back would select it again and send a redundant onSelected call, so I check the key of clickedItem and return as before. The redraw differs from an ordinary untick as well: there only the clicked row's icon changes, whereas the fallback changes two rows, and the holder of the empty-key row is not at hand. The whole list therefore has to be refreshed. Clearing multiData, adding one entry and calling notifyDataSetChanged is also what a direct tap on the empty-key entry does, so both paths can share a small private helper, selectOnly. The helper leaves reporting to its callers, since the direct tap already reaches an onSelected call further on, and calling it in the helper would report twice.

A test should pin down the fallback with exactly one onSelected call, the silent tap on a lone empty-key entry, and the unchanged result for a list without one. SelectFragment builds this adapter with its own listener. That listener probably copes with a lone empty-key entry already, because tapping that row directly produces the same selection, but I still have to check it.

@@ -47,8 +47,15 @@
                     }
                 } else {
                     if (multiData.contains(clickedItem)) {
-                        // At least one entry always stays selected
-                        if (multiData.size == 1) return
+                        // At least one entry always stays selected. Unticking the last real entry
+                        // hands the selection to the empty-key entry; if there is none, or if it
+                        // is itself the last one, the click changes nothing.
+                        if (multiData.size == 1) {
+                            if (nullData == null || clickedItem.key.isNullOrEmpty()) return
+                            selectOnly(nullData)
+                            listener.onSelected(multiData)
+                            return
+                        }
                         multiData.remove(clickedItem)
                         // Only this row's icon changes, so the clicked holder is updated instead
                         // of redrawing the list; the early return skips the shared onSelected call
@@ -58,9 +65,7 @@
                         return
                     } else {
                         if (clickedItem.key.isNullOrEmpty()) {
-                            multiData.clear()
-                            multiData.add(clickedItem)
-                            notifyDataSetChanged()
+                            selectOnly(clickedItem)
                         } else {
                             // Picking a real entry while the empty-key entry is selected swaps it
                             // out; two rows change, so the whole list is redrawn.
@@ -95,6 +100,14 @@
         })
     }
 
+    // Makes item the whole multi selection. Rows other than the clicked one can change, so the
+    // list is redrawn; reporting to the listener is left to the caller.
+    private fun selectOnly(item: MustacheBean) {
+        multiData.clear()
+        multiData.add(item)
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: ViewHolder, data: MustacheBean, position: Int) {
         holder.setText(R.id.tv_single_value, data.value)
         if (single) {
